The borrow-record screen's month picker always opens on today's date, whatever month the list is showing. A student who has gone back to an older month and wants to move a month or two from there has to scroll the picker all the way back again. Getting back to the current month also means scrolling the picker. The picker should open on the month that is currently shown. A long press on the date area should also jump straight back to the current month and reload its records. Both should keep the existing paging behaviour.

Today the date area's click handler calls customDatePicker.show(endTime). endTime is set once in DatePicker() to the current time in "yyyy-MM-dd HH:mm" form. So the picker always opens on the moment the screen was created. It ignores createDay, the "yyyy-MM" month the list is showing. After the student picks March of last year, the label and the list show that month, but the next tap on the picker opens on today again. Returning to the current month has the same cost: the student scrolls the picker back by hand.

There is a second awkwardness. The result handler holds the only copy of the "switch to a month" sequence. That sequence sets the label, shows the loading dialog, writes identityNo and createDay into myLibrarylimp, clears loadMorePending, sets page 1 and flag 1, and calls iLibPresenter.fetch(). A quick jump back to the current month needs exactly the same sequence. Copying it a second time would invite the two copies to drift. For example, one could forget to reset loadMorePending, and a later load-more would then stay on a stale page.

I will move that sequence into a private loadMonth(String month) method. It assigns createDay, updates tv_asr_date, and then does the same parameter writes and fetch as the handler does now. The picker handler keeps its parsing. When the split on "-" gives more than one part, createDay becomes year and month, as before. It then calls loadMonth(createDay) in every case, as the current code fetches in every case. The duplicated setText in the handler goes away. Its visible result was always tv_asr_date showing createDay, and loadMonth does the same.

For the picker's starting point I need a "yyyy-MM-dd HH:mm" string built from createDay, because endTime uses that form and the picker was built with it. A small helper, pickerTimeFor, returns month + "-01 00:00", the first day of the shown month. The picker was built with bounds "2019-01-01 00:00" and endTime, so the helper clamps to those. I will pull the start bound into a PICKER_START_TIME constant so the constructor and the clamp cannot disagree. All these strings have the same fixed width and zero padding, so compareTo orders them correctly. That avoids parsing them with SimpleDateFormat just to compare. An empty createDay falls back to endTime, which is the old behaviour.

The clamp is not just defensive. endTime is captured once when the picker is built. If the screen stays open across the end of a month, the current month is later than endTime's month. For example, endTime "2024-06-30 23:50" and a jump back to "2024-07" give "2024-07-01 00:00", which is beyond the picker's end, and the helper returns endTime instead. The picker probably copes badly with a start value outside its range, so clamping seems safer than relying on it. The lower clamp covers a device clock set before 2019, where createDay starts earlier than the picker allows.

For the jump back to the current month, the layout offers nothing new to press. I would rather not touch it, so the existing ll_asr_date gets an OnLongClickListener set in init after DatePicker(). It formats the current time as "yyyy-MM" with LKDateTimeUtil, as init does. If that differs from createDay, it calls loadMonth. If the list already shows the current month, it does nothing. Pull-to-refresh already covers reloading the same month, and a loading dialog with no change would only be noise. The listener returns true so the long press is consumed and the ButterKnife click on the same view does not also open the picker afterwards.

Here is an example with today as 2024-06-15 10:30. The student first picks 2023-03 from the picker. Under the present code, the next tap opens the picker on "2024-06-15 10:30". Under the new code it opens on "2023-03-01 00:00". A long press then gives "2024-06", which is not equal to "2023-03". It sets createDay to "2024-06", shows the loading dialog, and fetches page 1, which makes responseSuccess clear the March rows. The next tap opens the picker on "2024-06-01 00:00".

A few things stay as they are. Refresh and load-more still read createDay and identityNo, and loadMonth keeps both fields current. So a load-more after a long press pages through the current month. The picker's showYearMonth configuration and endTime are untouched. identityNo may still be null when no student is configured, and loadMonth passes it on just as the handler does today. upAndDown is not touched by either path, so hideLoading behaves as it does now after a picker change.

Callers do not change. The adapter that starts this activity passes no extras. The generated binding still calls onViewClicked with the view, and that method keeps its signature and only changes the argument given to show. The comment in onViewClicked about customDatePicker being assigned at the end of init needs one word adjusted, since init now does one more thing after DatePicker(). The comment explaining why a month change restarts paging moves onto loadMonth, where the code it describes now lives.

A test should check that pickerTimeFor("2023-03") gives "2023-03-01 00:00". It should check that a month past endTime's month returns endTime, that one before 2019-01 returns the start bound, and that an empty string returns endTime. For the activity, a long press while a past month is shown should leave tv_asr_date on the current month, with page 1 set on myLibrarylimp and a fetch issued. A long press while the current month is shown should issue no fetch.

@@ -192,10 +192,23 @@
             }
         });
         DatePicker();
+        // 长按年月区域回到当前月份; a long press is consumed so the picker does not open as well
+        ll_asr_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentMonth = LKDateTimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM");
+                if (!currentMonth.equals(createDay)) {
+                    loadMonth(currentMonth);
+                }
+                return true;
+            }
+        });
     }
 
     private CustomDatePicker customDatePicker;
     String endTime = "";
+    /** The picker's fixed start bound, in the same "yyyy-MM-dd HH:mm" form as endTime. */
+    private static final String PICKER_START_TIME = "2019-01-01 00:00";
 
     private void DatePicker() {
         // 初始化日期格式
@@ -217,22 +230,12 @@
                 if (!TextUtils.isEmpty(timeResult)) {
                     String[] strings = timeResult.split("-");
                     if (strings.length > 1) {
-                        tv_asr_date.setText(strings[0] + "-" + strings[1]);
                         createDay = strings[0] + "-" + strings[1];
                     }
-                    tv_asr_date.setText(createDay);
-                    DialogUtils.showLoadingDialog(context, "正在加載...");
-                    myLibrarylimp.setIdentityNo(identityNo);
-                    myLibrarylimp.setCreateDay(createDay);
-                    // A month change restarts paging: page 1 makes responseSuccess drop the old
-                    // rows, and the load-more retry flag is cleared.
-                    loadMorePending = false;
-                    myLibrarylimp.setPageNum(1);
-                    myLibrarylimp.setFlg(1);
-                    iLibPresenter.fetch();
+                    loadMonth(createDay);
                 }
             }
-        }, "2019-01-01 00:00", endTime);
+        }, PICKER_START_TIME, endTime);
         // The picker is built once, with a fixed start bound and endTime as its end. These three
         // calls configure it for year-month selection before onViewClicked ever shows it.
         customDatePicker.showSpecificTime(false); // 不显示时间
@@ -241,14 +244,49 @@
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
+    /**
+     * Shows month ("yyyy-MM") and reloads its records. A month change restarts paging: page 1
+     * makes responseSuccess drop the old rows, and the load-more retry flag is cleared.
+     */
+    private void loadMonth(String month) {
+        createDay = month;
+        tv_asr_date.setText(createDay);
+        DialogUtils.showLoadingDialog(context, "正在加載...");
+        myLibrarylimp.setIdentityNo(identityNo);
+        myLibrarylimp.setCreateDay(createDay);
+        loadMorePending = false;
+        myLibrarylimp.setPageNum(1);
+        myLibrarylimp.setFlg(1);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Turns the selected month ("yyyy-MM") into the picker's "yyyy-MM-dd HH:mm" form, on the first
+     * day of that month, kept between PICKER_START_TIME and endTime. The strings have a fixed
+     * width, so comparing them as text orders them by time.
+     */
+    private String pickerTimeFor(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return endTime;
+        }
+        String time = month + "-01 00:00";
+        if (time.compareTo(PICKER_START_TIME) < 0) {
+            return PICKER_START_TIME;
+        }
+        if (time.compareTo(endTime) > 0) {
+            return endTime;
+        }
+        return time;
+    }
+
     @OnClick(R.id.ll_asr_date)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_asr_date:// 年月
-                // customDatePicker is assigned at the end of init, so this check only matters for
-                // a click that arrives before then.
+                // customDatePicker is assigned near the end of init, so this check only matters for
+                // a click that arrives before then. The picker opens on the month being shown.
                 if (customDatePicker != null) {
-                    customDatePicker.show(endTime);
+                    customDatePicker.show(pickerTimeFor(createDay));
                 }
                 break;
         }
